Every bind of a section throws away all its text views and builds new ones, even when the holder already shows as many texts as it needs. Replacing the containers of one section also cross-fades the whole item under the default animator, because the item moves to another holder. Sections should instead update their texts in place. Views should be created or removed only when the number of containers differs, and a replaced section should change without the cross-fade. Texts, their order and what each tap runs must stay as they are, and existing callers must keep compiling.

onBindViewHolder starts with removeAllViews on the holder's layout and then constructs one TextView per container. The holder itself is recycled, but nothing inside it is. Each time a section scrolls back in and is bound, the cost is the full set of views, plus the garbage of the previous set. All these views are alike: the only things set on them are the text and the click listener. Nothing in the binding therefore requires a fresh view, and the rebuild is only the simplest way to get the count right.

The second half of the problem is in replaceContainerSection. It swaps the section in the list and calls notifyItemChanged with only the index. Without a payload, DefaultItemAnimator normally animates such a change between two holders, fading the old one out and the new one in. Even if binding reuses views, the holder on screen would then not be the one that receives the new texts. To update a visible section in place, I need both parts: a holder that can adjust its rows, and a change notification that lets the animator keep that holder.

I move the binding into SectionViewHolder, because the text views belong to the holder and live as long as it does. It keeps them in a list called rows. On bind it first makes the number of rows match the number of containers, removing from the end or appending as needed, and then sets the text and listener on each row. I considered a pool of text views in the adapter, shared by all holders. That would save a few more allocations when section sizes vary a lot, but it needs a hook for recycled holders and rules about who owns a view. A nested RecyclerView is also too heavy for a short column of texts.

For the notification I pass a payload object to notifyItemChanged. DefaultItemAnimator reuses the same holder whenever the payload list is not empty, which is exactly what I want here. The adapter does not need to override the bind method that takes payloads, since its default implementation calls the ordinary onBindViewHolder, and a full bind is now cheap. Switching off change animations on the RecyclerView would also stop the fade, but that belongs to whoever owns the view and would affect every item change there.

Take a holder that shows "Flights", "Hotels" and "Cars" and is then bound to a section with "Hotels" and "Flights". Today three views are removed and two new ones are created. With the new binding only the third view is removed, the first two get the new texts, and no view is created. If the same holder is next bound to a section whose containers are null, today the layout ends up empty. The new code treats null as an empty list, so both remaining rows are removed and the result is the same.

The main risk of reuse is state left over from the previous section. Both properties that binding touches, text and click listener, are written for every row on every bind, so a reused row cannot run the actions of an earlier container. The layout's own listener is also set each time, with the section's current actions. The constructor of the adapter stays as it is, so BodyViewDelegate and HeaderViewDelegate, which create it with a list and an invoker, need no change.

A test should bind one holder to sections of three, two, zero and then four containers, and check the child count and the order of the texts after each bind. It should also check that the surviving TextView instances are the same objects when the count shrinks from three to two. Clicking a reused row must pass the new container's actions to the invoker, not the old ones. For replaceContainerSection, an adapter data observer can confirm that the change arrives for the right index with a non-null payload.

@@ -18,7 +18,33 @@
     private val invoker: CommandInvoker
 ) : RecyclerView.Adapter<DespegarSectionAdapter.SectionViewHolder>() {
 
-    class SectionViewHolder(val layout: LinearLayout) : RecyclerView.ViewHolder(layout)
+    class SectionViewHolder(val layout: LinearLayout) : RecyclerView.ViewHolder(layout) {
+
+        /** The text views in the layout, one per container of the bound section, in order. */
+        private val rows = mutableListOf<TextView>()
+
+        /** Shows the section, reusing the text views left from the previous bind. */
+        fun bind(section: DespegarSection, invoker: CommandInvoker) {
+            layout.setOnClickListener { invoker.execute(section.actions) }
+            val containers = section.containers.orEmpty()
+            fitRows(containers.size)
+            containers.forEachIndexed { index, container ->
+                rows[index].text = container.text
+                rows[index].setOnClickListener { invoker.execute(container.actions) }
+            }
+        }
+
+        private fun fitRows(count: Int) {
+            while (rows.size > count) {
+                layout.removeView(rows.removeAt(rows.lastIndex))
+            }
+            while (rows.size < count) {
+                val row = TextView(layout.context)
+                rows.add(row)
+                layout.addView(row)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SectionViewHolder(
         LinearLayout(parent.context).apply {
@@ -30,15 +56,7 @@
     override fun getItemCount() = sections.size
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
-        val section = sections[position]
-        holder.layout.removeAllViews()
-        holder.layout.setOnClickListener { invoker.execute(section.actions) }
-        section.containers?.forEach { container ->
-            holder.layout.addView(TextView(holder.layout.context).apply {
-                text = container.text
-                setOnClickListener { invoker.execute(container.actions) }
-            })
-        }
+        holder.bind(sections[position], invoker)
     }
 
     fun changeDataSet(list: List<DespegarSection>) {
@@ -50,7 +68,7 @@
         val index = sections.indexOfFirst { it.name == sectionName }
         if (index >= 0) {
             sections = sections.toMutableList().apply { this[index] = this[index].copy(containers = containers, actions = actions) }
-            notifyItemChanged(index)
+            notifyItemChanged(index, CONTAINERS_REPLACED)
         }
     }
 
@@ -61,4 +79,9 @@
             notifyItemRemoved(index)
         }
     }
+
+    private companion object {
+        /** Change payload; with it the default animator keeps the holder instead of cross-fading to another. */
+        val CONTAINERS_REPLACED = Any()
+    }
 }
